Callers of refreshUiState cannot tell which of its two updates was stored. To find out, a screen has to read the unchanged and registered flags itself, and another write may have moved them by then. The call should answer with true when it made the update for an unchanged, not yet registered state, and with false when it made the other one. That answer must fit the state actually replaced, so if a write lands during the call, the choice should follow the newer flags. Without such a write, the stored results stay as they are.

Today refreshUiState returns nothing. It looks at isUnchanged and completeRegisted, then stores a copy of the state with mask 507903 when the first is true and the second is false, or a copy with mask 491519 in every other case. A caller that wants to react to the outcome has to repeat that test on its own, before or after the call, and neither moment is guaranteed to match what the method saw. MemberViewModel's uiState is also reached from UiActionInvoker and StateUpdateLambda, so other writers do exist in the program.

The smallest answer would be to keep the two branches and return a constant at the end of each. That would name the branch correctly, but the branch itself is chosen too early. The flags are read once, through two separate getValue calls, and only then does the loop start. When j refuses the write, the loop fetches a fresh value but keeps the old choice. So the method could return true while the state it replaced was already registered, which is exactly the confusion the return value is meant to remove.

I therefore move the test inside the loop and make it on the same value that is handed to j. One pass reads the value, picks the update from its two flags, and tries to store it. If j accepts, the method returns the matching boolean at once; if not, the next pass starts again from the newer value, flags included. A single loop replaces the two, because the choice can now differ between passes. A boolean is enough, since there are only two outcomes; a dedicated result type would add a name without adding information.

Take a value with isUnchanged true and completeRegisted false, and no other writer. Now the copy with mask 507903 is stored and the caller learns nothing; afterwards the same copy is stored and the call returns true. With isUnchanged false, the copy with mask 491519 is stored in both versions, and the new one returns false. The arguments to copy$default and both masks stay as they are, so the stored states are the same in these cases.

The difference shows under contention. Suppose the flags start as true and false, and another writer sets completeRegisted to true just before j runs. At present the first attempt fails, the loop re-reads the value, and it still applies mask 507903, although the state is now registered. With the new loop the second pass sees completeRegisted as true, applies mask 491519 and returns false. That is a change in behaviour, limited to this race, and the task asks for it.

One detail deserves a check. The flags are currently read through uiStateFlow.s, while the writes go to uiState. The new code reads both from uiState, because that is the object j compares against. The class comment says that writes go through uiState and readers get uiStateFlow, so the two are probably the same underlying flow and the move changes nothing. I would confirm that s is the wrapped flow. Going from void to a boolean result should leave any existing call statement compiling, since the value can be ignored. The class comment needs to mention the answer, and the mask comments move along with their branches.

A test should cover all four combinations of the two flags and pin down that only true with false gives true, along with which field changes in each case. A second test should force one failed j call, with completeRegisted flipped in between, and assert both the false answer and the update made with mask 491519. It should also check that the other writer's change survives, since the copy is built from the value that was re-read.

@@ -1,7 +1,7 @@
 /*
  * Seeds a BraraDorRegisterUiState from the saved userId and userName and keeps the id as a long.
- * refreshUiState later rewrites one field depending on two flags of the current value; writes go
- * through uiState, and readers get uiStateFlow.
+ * refreshUiState later rewrites one field depending on two flags of the current value and returns
+ * which of the two updates it stored; writes go through uiState, and readers get uiStateFlow.
  */
 package app.brarador;
 
@@ -38,26 +38,33 @@
         this.disposables = new InputValidator();
     }
 
-    public final void refreshUiState() {
-        boolean isUnchanged = ((BraraDorRegisterUiState) ((c1_2) this.uiStateFlow.s).getValue()).isUnchanged;
+    /**
+     * Stores one of two updates, chosen from the value it replaces. Returns true for the update made
+     * when that value is unchanged and not yet registered, and false for the other one.
+     */
+    public final boolean refreshUiState() {
         c1_2 mutableStateFlow = this.uiState;
         // Retry the update until the compare-and-set succeeds.
-        if (isUnchanged && !((BraraDorRegisterUiState) ((c1_2) this.uiStateFlow.s).getValue()).completeRegisted) {
-            Object value;
-            // Each pass re-reads the value, so an update made in between is not overwritten. Mask
-            // 507903 clears only bit 14 (16384), so one argument is taken and the rest are copied
-            // from the current value.
-            while (!mutableStateFlow.j(value = mutableStateFlow.getValue(),
-                    BraraDorRegisterUiState.copy$default((BraraDorRegisterUiState) value, null, null, null, null, null, null, null, null, true, false, false, null,
-                    507903))) {
-            }
-        } else {
-            Object value;
-            // Mask 491519 instead clears only bit 15 (32768), so this branch overrides a different
-            // field.
-            while (!mutableStateFlow.j(value = mutableStateFlow.getValue(),
-                    BraraDorRegisterUiState.copy$default((BraraDorRegisterUiState) value, null, null, null, null, null, null, null, null, false, false, false, null,
-                    491519))) {
+        while (true) {
+            // Each pass re-reads the value and its two flags, so an update made in between is not
+            // overwritten and the returned answer fits the value that was replaced.
+            BraraDorRegisterUiState value = (BraraDorRegisterUiState) mutableStateFlow.getValue();
+            if (value.isUnchanged && !value.completeRegisted) {
+                // Mask 507903 clears only bit 14 (16384), so one argument is taken and the rest are
+                // copied from the current value.
+                if (mutableStateFlow.j(value,
+                        BraraDorRegisterUiState.copy$default(value, null, null, null, null, null, null, null, null, true, false, false, null,
+                        507903))) {
+                    return true;
+                }
+            } else {
+                // Mask 491519 instead clears only bit 15 (32768), so this branch overrides a
+                // different field.
+                if (mutableStateFlow.j(value,
+                        BraraDorRegisterUiState.copy$default(value, null, null, null, null, null, null, null, null, false, false, false, null,
+                        491519))) {
+                    return false;
+                }
             }
         }
     }
